When the API returns a district's cities and a single item is malformed (not an object, or lacking its id or CITY_UA), the whole load throws and the valid cities are lost too. Callers should be able to ask for malformed items to be left out, so that a partly bad response still gives a usable list. Existing callers must keep today's strict behaviour.

The loop in run converts the items of the "data" array one at a time and treats each of them as mandatory. The cast to JsonObject, the `!!` on the id and the explicit throw for CITY_UA each abort the entire run. The comment above the cast says that getFailure does not map these exceptions, so the caller gets a raw exception instead of a GetCitiesFailure. One bad record therefore costs the user every other city in the district.

Skipping cannot simply become the rule. A caller may depend on the exception to notice that the server data is broken, and a silently shorter list is a different result. Mapping the exception to a failure would be tidier, but it would still discard the good cities. I therefore make skipping a choice of the caller, through a Boolean named toSkipInvalidCities. A default value on one function is not fully compatible here: placed last, it breaks callers that pass getPmaApi as a trailing lambda, and placed first, it breaks callers that pass it positionally. Keeping the one-argument function and having it delegate with false to a second overload leaves both call forms valid.

Inside the loop I read the item once and, only when the option is on, check the three conditions that make an item unusable, moving on with continue if any of them holds. The strict conversion stays below that check. In strict mode the same cast, `!!` and throw therefore run in the same order, with the same exceptions. The price is that the id and CITY_UA are looked up twice in skipping mode, which is negligible next to a network request. The comment about throwing needs a qualification, because it now describes only the case where the option is off.

Take a "data" array holding {"id": 1, "CITY_UA": "A"} followed by {"id": 2}. Today the second item throws a RuntimeException with the message "key: CITY_UA", and the first city is lost. With skipping on, the result is a list with the single city 1, "A"; with it off, the exception is unchanged. For an array holding only the string "x", the cast fails today, while skipping mode gives an empty list. A caller that opts in therefore cannot tell a district without cities from one whose items are all malformed, which I accept as part of the option.

Tests should pin down each of the three defects separately in both modes, check that valid cities keep their order around a skipped one, and check that the one-argument function still throws. Two points remain to be checked. An id of the wrong type is skipped only if getAsInt64OrNull returns null for it rather than throwing. Also, judging by CacheExecutorJobInput in the return type, a shortened list is probably cached like any other result, so a skipped city may stay absent until the cache is refreshed.

@@ -39,6 +39,22 @@
     List<City>,
     GetCitiesFailure,
     Unit
+> = GetCitiesWithPmaApiJob(toSkipInvalidCities = false, getPmaApi = getPmaApi)
+
+/**
+ * If toSkipInvalidCities is true, items of the response that are not objects, or that have no id or
+ * no CITY_UA, are left out of the result. If it is false, the first such item makes the run throw.
+ *
+ * getPmaApi is called on every run, as in the overload above.
+ */
+fun GetCitiesWithPmaApiJob(
+    toSkipInvalidCities: Boolean,
+    getPmaApi: () -> PmaApi
+): JobWithFailureAndProgress<
+    CacheExecutorJobInput<GetCitiesInput, List<City>>,
+    List<City>,
+    GetCitiesFailure,
+    Unit
 > {
     val failure = object : BaseExecutorJobWithFailure<GetCitiesInput, List<City>, GetCitiesFailure>() {
         override fun run(input: GetCitiesInput): List<City> {
@@ -50,9 +66,16 @@
                 JsonObject.parseOrThrow(responseBody).getAsJsonArrayOrNull("data") ?: JsonArray()
             val cities: EditableList<City> = DefaultEditableList()
             for (index in 0L until list.length) {
-                // A non-object item, a missing id or a missing CITY_UA throws an exception that
-                // getFailure does not map, so it is rethrown from there.
-                val item = list.get(index) as JsonObject
+                val rawItem = list.get(index)
+                if (toSkipInvalidCities) {
+                    if (rawItem !is JsonObject) continue
+                    if (rawItem.getAsInt64OrNull("id") == null) continue
+                    if (rawItem.getAsStringOrNull("CITY_UA") == null) continue
+                }
+                // Unless invalid items are skipped above, a non-object item, a missing id or a
+                // missing CITY_UA throws an exception that getFailure does not map, so it is
+                // rethrown from there.
+                val item = rawItem as JsonObject
                 val id: Long = item.getAsInt64OrNull("id")!!
                 val name: String = item.getAsStringOrNull("CITY_UA")
                     ?: throw RuntimeException("key: CITY_UA")
